The recommended-site grid always shows every site in the list it is handed. There is no way to cap it at the number of cells the layout has room for without building a trimmed copy of the list first. The uncapped behaviour also affects ad reporting: every advertised site (adType 1) in the list is reported on each refresh, even one the grid will never show.

I want an optional limit on how many sites the grid shows. With a limit set, sites past it get no cell, getItem returns null for them, and they are not reported as ads. With no limit set, behaviour stays as it is now.

The adapter keeps a single list, `sites`, and the list's size decides everything. `getCount` returns `sites.size()`. `getItem` returns an element for any position below that size and null past it. `notifyDataSetChanged` walks the whole list and passes every non-null `BrowserTab` with `adType == 1` to `AdvertSDKManager.a(gridView.context, 4, site.adInfo)`. The grid can only control what appears by choosing which list to pass to the constructor or to `setSites`.

So if a caller wants the first N recommended sites, it has to build a sublist itself, and it has to do that again every time the list changes. If it does not, the grid grows to the full list. The ad loop then reports every advertised site as shown, including ones far down a list that was never meant to be laid out in full. That second effect is the part that only the adapter can get right. It is the only place that knows both what is shown and what is reported, so the two should follow one rule.

My plan is a cap held by the adapter: an int field `maxCount`, set through a public `setMaxCount` and read back through `getMaxCount`. A value of 0 or less means no cap. The field starts at 0, so a grid that never calls the setter gets exactly what it gets today. The constructor call and the `setSites` / `notifyDataSetChanged` pair the grid already uses keep their meaning.

I considered having the adapter slice the list inside `setSites` and keep only the first N elements. I am not doing that, because the cap would then be tied to the moment the list is swapped in. Raising the cap later would have no effect until a new list arrives. Keeping the full list and deriving the visible count on demand keeps the cap and the list independent.

The derived count lives in one private helper, `visibleCount`. It returns `sites.size()`, cut down to `maxCount` when a positive cap is smaller than the size. `getCount` returns it. `getItem` compares the position against it instead of against `sites.size()`, so a position at or past the cap gives null, just as a position past the end does now. I am keeping the helper's direct use of `sites.size()`. The field comment already says `getCount` needs a non-null list, and I do not want to quietly turn a null list into an empty grid as part of this change.

`getView` needs no change. The grid only asks for positions below `getCount`, and those are all valid indices into `sites`, so the `sites.get(position)` there stays correct under a cap.

The ad loop is where the real behavioural difference appears. It keeps its `sites != null` check and its for-each over the list. I am adding a counter, and the loop stops once the counter reaches `visibleCount()`. The counter goes up before the null check, so a null entry still uses one position. That matches `getCount`, which counts null entries as cells too. Without this, a null near the front would let one extra, unshown ad site past the cap get reported.

I chose the counter with a break over an indexed loop on `sites.get(i)` because the list is a raw `List` of unknown kind. Indexed access on a linked list would make the loop quadratic. The iterator walks any list in one pass, exactly as it does today.

The cap is read live. Changing it works the same way `setSites` does: it takes effect the next time the grid asks for the count. So the setter's comment says the caller should follow it with `notifyDataSetChanged`, the same pattern the grid already uses after `setSites`. That call is also what makes the ad report reflect the new cap.

Here is an example with ten sites and the only ad at index 8. With the cap at 0, as today, `getCount` is 10, `getItem(8)` returns that ad site, and `notifyDataSetChanged` calls `AdvertSDKManager.a` once for it. With the cap set to 8, `getCount` is 8, `getItem(8)` and `getItem(9)` return null, and the loop stops after eight entries, so `AdvertSDKManager.a` is not called at all.

A second example covers a cap larger than the list. With a cap of 12 and the same ten sites, `visibleCount` keeps 10 because the cap is not smaller than the size, and everything matches the uncapped case. A negative cap is treated like 0. Negative positions in `getItem` still go straight to `sites.get` and throw as before; I am not touching that path.

Tests should pin down four things. First, a default adapter reports the full size and returns the last element from `getItem`. Second, a cap below the size shrinks `getCount` and makes `getItem` return null at the cap. Third, caps of 0, a negative value and a value above the size all leave the count unchanged. Fourth, `notifyDataSetChanged` with a cap reports only ad sites inside it, including when a null entry sits before the cap. The file header and the `getItem` comment also need a sentence each so they describe the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds BrowserTab entries to grid cells for BrowserRecommendSiteGridView. Each cell shows the
  * title and an icon taken from a drawable resource or fetched through the grid's DrawableLoader. A
- * list swapped in by setSites appears on notifyDataSetChanged, which also passes every site with
- * adType 1 to AdvertSDKManager.a.
+ * list swapped in by setSites appears on notifyDataSetChanged, which also passes every shown site
+ * with adType 1 to AdvertSDKManager.a. setMaxCount optionally caps how many sites get a cell; sites
+ * past the cap are neither shown nor reported.
  */
 package com.nd.hilauncherdev.plugin.browser.site;
 
@@ -28,6 +29,10 @@
      * be non-null.
      */
     private List sites = new ArrayList();
+    /**
+     * Upper bound on the number of cells shown; 0 or less means every site in the list is shown.
+     */
+    private int maxCount = 0;
     private LayoutInflater inflater;
 
     public SiteAdapter(BrowserRecommendSiteGridView gridView, List sites) {
@@ -40,17 +45,42 @@
         this.sites = sites;
     }
 
-    @Override
-    public final int getCount() {
-        return sites.size();
+    /**
+     * Caps the number of sites the grid shows. Sites past the cap stay in the list but get no cell
+     * and are not reported to AdvertSDKManager. A value of 0 or less removes the cap. Like
+     * setSites, the new cap should be followed by notifyDataSetChanged.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
     }
 
     /**
-     * Positions past the end give null instead of throwing.
+     * Number of sites that get a cell: the list size, cut to maxCount when a cap is set.
+     */
+    private int visibleCount() {
+        final int size = sites.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    @Override
+    public final int getCount() {
+        return visibleCount();
+    }
+
+    /**
+     * Positions past the end, or at or past the cap set by setMaxCount, give null instead of
+     * throwing.
      */
     @Override
     public final Object getItem(int position) {
-        if (position < sites.size()) {
+        if (position < visibleCount()) {
             return sites.get(position);
         }
         return null;
@@ -104,7 +134,14 @@
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (sites != null) {
+            // Only sites that get a cell count as shown; null entries still take a position.
+            final int limit = visibleCount();
+            int shown = 0;
             for (final Object o : sites) {
+                if (shown >= limit) {
+                    break;
+                }
+                shown++;
                 if (o == null) {
                     continue;
                 }
